Saving the quick-entry list always clears the table, inserts every item again and broadcasts ACTION_NEED_REFRESH_ANOTHER_QUICK_ENTER, even when the list is identical to what is already stored. Receivers are then told to refresh although nothing is new. When the given items match the stored rows in content and order, saveAll should leave the table alone and send no broadcast. This includes saving an empty list over an empty table. Any real difference must still replace everything in one transaction and broadcast afterwards. Return values stay as they are: -1 for null, otherwise the item count.

Today saveAll has only one path for a list that is not null. It opens a transaction, deletes every row, inserts one row per item and marks the transaction successful. Then it announces ACTION_NEED_REFRESH_ANOTHER_QUICK_ENTER. At no point does it look at what the table held before, so it cannot tell a new list from a repeated one. The comment at the top of the method spells out the extreme case: an empty list clears the table and the broadcast is still sent, even if the table was already empty.

That matters because of who calls it. AppStartInfoRequest passes its sortableItems straight to saveAll, and judging by the name this probably happens around each start of the app. A list of quick entries probably changes far less often than that. So the common case is likely to be a full rewrite of identical rows followed by a refresh signal with nothing behind it. AnotherQuickEnterAdapter fills its data from getAll, so whatever reacts to the signal probably reads the same rows back again.

Take a table holding two rows, one with sort 1 and title "Puzzle", the other with sort 2 and title "Racing", the remaining columns being equal to what the caller supplies. Calling saveAll with those same two items today deletes two rows, inserts two rows, sends the broadcast and returns 2. With the new behaviour it reads the two rows, finds them equal, writes nothing, sends nothing and still returns 2.

Now let the second item arrive with priority 3 instead of 2. The present code does exactly the same work as before, which is right this time. The new code finds a difference at the second position, deletes both rows, inserts both items and broadcasts. So the only calls that behave differently are those where a reader would have received an equal list before and after.

The comparison needs the stored rows as items, and getAll already knows how to produce them. I could simply call getAll from saveAll, since a synchronized method can re-enter its own lock. But getAll asks the helper for a readable database itself and logs a read of its own, which would put misleading read messages in the middle of a save. I prefer to move the cursor loop into a private readRows that takes the database. Then getAll keeps its two log lines, and saveAll reads through the database it is about to write.

Doing the read inside the transaction is deliberate. The monitor on this object only keeps out callers that come through this object, while the underlying helper is shared with other controls. If the comparison ran before beginTransaction, something else could in principle change the table between the check and the decision. Inside the transaction, the check and any replacement see one consistent state.

For equality I want to compare what would be written, not the item objects. SortableItem may have fields that this table never stores, and I would have to check what its equals does, if it has one. So the seven puts move into a private toValues, and two items count as equal when their ContentValues are equal. ContentValues compares its keys and values, and it copes with null values, so an absent link on both sides counts as a match without special handling.

Sharing toValues also means the insert and the comparison cannot drift apart. If a column is added to the written set later, the check picks it up at once. The inverse mapping stays in the read loop, where title goes to the subtitle, desc to the image URL and so on. The comment there names saveAll as its counterpart, and that has to point at toValues instead, because that is where the matching pairs now sit.

Order has to count. The query asks for no ordering, and the sort value is only carried along as a priority, so the sequence of rows is what a reader gets. If the same two items arrive swapped, the lists differ at the first position and the table is rewritten, just as it is now. The lack of an explicit ordering does no harm to the check: if the rows ever came back in another sequence, the outcome would be a needless rewrite and never a skipped one.

The remaining edge cases follow from that. Lists of different lengths are unequal straight away, so an empty list over a table with rows still clears it and broadcasts. An empty list over an empty table becomes a quiet call that returns 0. A null column against an empty string is a difference and causes a write, which is the cautious answer since a reader can tell them apart. A null list still leaves early with -1 before the database is touched.

Failure behaviour stays as it is for the replacement itself. If insertOrThrow throws, the successful mark is skipped, the old rows come back and the exception escapes before any broadcast. The read now sits in the same try block, so a failure there also ends the transaction and leaves the table untouched. That is a new place where a save can fail, but it is the same query getAll depends on, so a table that breaks it is already of no use to readers.

I considered a finer approach that updates only the rows that differ. It would need a stable identity for each entry, and the written columns offer none that I can trust to be unique; umengid carries the item title, and I see no guarantee that it is distinct. Replacing everything or nothing keeps the current all-or-nothing guarantee and is much easier to reason about.

Callers notice one thing: the broadcast no longer follows every successful call. Any receiver that treats the signal as "the start request has finished" and not as "the rows changed" would wait in vain, and that still has to be checked. The action name itself speaks of a needed refresh, so I think tying it to a real change is the proper meaning. The return value should not become a changed flag, because it is documented as a count; for a list that is not null it stays the size of the list, and only the comment has to stop calling it the number written.

A test should save a list twice and count broadcasts: one after the first call, none after the second, with the same return value both times. It should then alter one column at a time, including a null turning into text, and expect one broadcast and the new rows each time. Swapping two items, shortening the list and clearing it belong there too, as does an empty save over an empty table. One more useful case makes an insert fail and confirms that the old rows survive and nothing is broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that copies quick-entry rows to and from SortableItem objects. getAll
- * turns every row into an item. saveAll replaces the whole table with the given items in one
- * transaction and then broadcasts ACTION_NEED_REFRESH_ANOTHER_QUICK_ENTER. Both methods are
+ * turns every row into an item. saveAll compares the given items with the stored rows; only when
+ * they differ does it replace the whole table in one transaction and then broadcast
+ * ACTION_NEED_REFRESH_ANOTHER_QUICK_ENTER. Both methods are
  * synchronized on the instance and run on the caller's thread, so a read cannot interleave with a
  * write made through this object.
  */
@@ -71,11 +72,20 @@
 	 * 读取  所有 快捷入口数据
 	 */
 	public synchronized ArrayList<SortableItem> getAll() {
+		Logger2.log("AnotherQuickEnterControl",	"开始读取大家都在玩数据");
+		ArrayList<SortableItem> quciEnters = readRows(openHelper.getReadableDatabase());
+		Logger2.log("AnotherQuickEnterControl",	"结束读取大家都在玩数据");
+		return quciEnters;
+	}
+
+	/**
+	 * Reads the whole table through the given database. saveAll passes the database it has a
+	 * transaction open on, so its comparison and its write see the same rows.
+	 */
+	private ArrayList<SortableItem> readRows(SQLiteDatabase database) {
 		// Every row becomes one item. An empty table, or a null cursor, yields an empty list
 		// rather than null.
-		Logger2.log("AnotherQuickEnterControl",	"开始读取大家都在玩数据");
 		ArrayList<SortableItem> quciEnters = new ArrayList<SortableItem>();
-		SQLiteDatabase database = openHelper.getReadableDatabase();
 		// No ordering is requested, so the list comes back in whatever order SQLite returns rows.
 		// The sort value is carried in priority but is not used to order the list.
 		Cursor cursor = database.query(QuickEnterTable.TABLE_NAME, null,
@@ -89,7 +99,7 @@
 								.getColumnIndex(QuickEnterTable.sort.name())) ;
 						info.setPriority(sort);
 						// Columns map onto differently named fields: title→subtitle,
-						// desc→imageUrl, color→dateText, src→url, link→tag. saveAll writes the
+						// desc→imageUrl, color→dateText, src→url, link→tag. toValues maps the
 						// same pairs back, so both methods must change together.
 						String title = cursor.getString(cursor
 								.getColumnIndex(QuickEnterTable.title.name()));
@@ -120,43 +130,74 @@
 			cursor.close();
 		}
 		
-		Logger2.log("AnotherQuickEnterControl",	"结束读取大家都在玩数据");
 		return quciEnters;
 	}
+
+	/**
+	 * Builds the column values stored for one item, the reverse of the mapping in readRows. _id is
+	 * left out because it is not part of an item.
+	 */
+	private static ContentValues toValues(SortableItem info) {
+		ContentValues values = new ContentValues();
+		values.put(QuickEnterTable.sort.name(), info.getPriority());
+		values.put(QuickEnterTable.title.name(), info.getSubtitle());
+		values.put(QuickEnterTable.desc.name(), info.getImageUrl());
+		values.put(QuickEnterTable.color.name(), info.getDateText());
+		values.put(QuickEnterTable.src.name(), info.getUrl());
+		values.put(QuickEnterTable.link.name(), info.getTag());
+		values.put(QuickEnterTable.umengid.name(), info.getTitle());//memo : use title as umengid
+		return values;
+	}
+
+	/**
+	 * True when both lists stand for the same column values in the same order. Order counts,
+	 * because readers receive the rows in the sequence the table returns them.
+	 */
+	private static boolean isSameRows(ArrayList<SortableItem> stored, ArrayList<SortableItem> given) {
+		if(stored.size() != given.size()) return false;
+		for (int i = 0; i < stored.size(); i++) {
+			if(!toValues(stored.get(i)).equals(toValues(given.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 保存  所有 快捷入口数据
 	 */
 	public synchronized int saveAll(final ArrayList<SortableItem> quciEnters) {
-		// Returns -1 for a null list; otherwise it returns the number of items written. For an
-		// empty list, the table is cleared, the broadcast is still sent and 0 is returned.
+		// Returns -1 for a null list; otherwise it returns the number of items given, whether or
+		// not they had to be written. Items equal to the stored rows cause no write and no
+		// broadcast. An empty list clears a filled table and broadcasts; over an empty table it
+		// does neither. Both return 0.
 		Logger2.log("AnotherQuickEnterControl","开始保存大家都在玩数据");
 		if(quciEnters == null) return -1;
 		
 		SQLiteDatabase database = openHelper.getWritableDatabase();
 		
-		// The delete and all inserts commit together. If insertOrThrow throws,
-		// setTransactionSuccessful is skipped, endTransaction rolls back to the old rows and the
-		// exception leaves the method before the broadcast.
+		// The comparison, the delete and all inserts share one transaction. If insertOrThrow
+		// throws, setTransactionSuccessful is skipped, endTransaction rolls back to the old rows
+		// and the exception leaves the method before the broadcast.
+		boolean changed;
 		database.beginTransaction();
 		try {
-			database.delete(QuickEnterTable.TABLE_NAME, null, null);
-			for (SortableItem info : quciEnters) {
-
-				ContentValues values = new ContentValues();
-				values.put(QuickEnterTable.sort.name(), info.getPriority());
-				values.put(QuickEnterTable.title.name(), info.getSubtitle());
-				values.put(QuickEnterTable.desc.name(), info.getImageUrl());
-				values.put(QuickEnterTable.color.name(), info.getDateText());
-				values.put(QuickEnterTable.src.name(), info.getUrl());
-				values.put(QuickEnterTable.link.name(), info.getTag());
-				values.put(QuickEnterTable.umengid.name(), info.getTitle());//memo : use title as umengid
-
-				database.insertOrThrow(QuickEnterTable.TABLE_NAME, null, values);
+			changed = !isSameRows(readRows(database), quciEnters);
+			if(changed) {
+				database.delete(QuickEnterTable.TABLE_NAME, null, null);
+				for (SortableItem info : quciEnters) {
+					database.insertOrThrow(QuickEnterTable.TABLE_NAME, null, toValues(info));
+				}
 			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
+		}
+		
+		if(!changed) {
+			// Readers already have these rows, so there is nothing to refresh.
+			Logger2.log("AnotherQuickEnterControl","大家都在玩数据没有变化，不写入，不发送广播");
+			return quciEnters.size();
 		}
 		
 		/**
